Highmore volleys keep firing after the fight is over. Once a multi-shot volley starts, every remaining shot is spawned on schedule even if the shooter has been killed or the target has died or been removed. A five-shot volley can go on for several ticks after the shooter's death, and shots aimed at a dead target fly at the spot where it fell. The volley should end as soon as the shooter or the target is no longer alive, including before the first shot. Shot timing, damage and aim stay the same while both are alive.

Right now `execute` starts `timedLoop(0, (int) t, 3)`. Each call spawns one projectile from the fixed point at x, y + 1.5, z, aims it at the target's current position, and then always queues a callback three ticks later. That callback runs the next iteration only while `timedlooptotal > timedloopiterator + 1`. The only thing that can end the volley early is the shot count. Nothing checks whether `entity` or `target` is still alive, so the loop runs its full length no matter what happens to either of them.

This matters in practice because the rim caller asks for volleys of 3 and 5 shots. With t = 5, shots go off at ticks 0, 3, 6, 9 and 12. If the shooter dies at tick 5, the current code still spawns projectiles at 6, 9 and 12. Each has the dead entity as owner and deals 0.75 of its attack attribute, because `baseDamage` is read again from the dead entity on every shot. If the target dies instead, `target.m_20185_()` and the related getters still return its last position, so the remaining shots go into empty ground. Neither outcome is intended. Both come from the loop having no condition tied to the combatants.

The fix is to make liveness a condition of the loop. I want one small helper inside the anonymous loop object, `volleyActive()`, which returns `entity.m_6084_() && target.m_6084_()`, the standard alive check on entities. `timedLoop` calls it first thing and returns without firing if it fails. The scheduling step calls it again before queueing the next iteration. Both parameters are already captured by the anonymous class and are never reassigned, so the helper can read them directly.

I check at the top of `timedLoop` and not only inside the queued lambda because the first call comes straight from `execute`. Under the new rule, even the first shot should not fire if the shooter or the target is already dead. The check before queueing is a separate concern. It stops the server work queue from holding callbacks for a volley that is already over. I also move the shot-count test out of the lambda and in front of `queueServerWork`. Today the final shot still queues a callback that does nothing. With the count checked first, nothing is queued once the last shot has fired, which is cleaner and has no visible effect. The queued call still rechecks liveness, since either side can die during the wait between shots. The check in the scheduling step alone would not catch that.

I considered an alternative: stop the volley when a mob shooter's current target no longer matches `target`, since the rim caller passes `m_5448_()`. The ranged-attack caller probably gets its target another way, though. A mob that switches targets for a moment would cut its own volley short. That is a behaviour change nobody asked for, so I check only liveness.

Some edge cases. If the world is not a `ServerLevel`, nothing fires and the loop keeps its pacing as before, now also limited by liveness. A t of 0 or below still gives one shot, as long as both sides are alive. The closing comment about the first shot always firing becomes false and has to say so. The header comment should also state that the volley ends early. Damage, knockback, speed 1.5 and spread 5 are untouched.

Two examples. With t = 4 and both sides alive throughout, shots fire at ticks 0, 3, 6 and 9 under both the present and the new code. With t = 5 and the target killed by the tick-0 shot, the present code still fires at 3, 6, 9 and 12 toward the corpse's last position. The new code fires only at tick 0, and at tick 3 the queued call returns without spawning anything or queueing again.

A test should cover three cases. A full volley keeps its count and spacing when both entities survive. No projectile appears after the shooter is discarded or the target's health reaches zero mid-volley. A call with an already dead target spawns nothing.

@@ -3,6 +3,8 @@
  * One projectile is created per iteration of a self-scheduling loop. Each projectile carries three
  * quarters of the shooter's attack damage and no knockback. The spawn point stays fixed, but the
  * target's position is read again for every shot, so later shots follow it as it moves.
+ * The volley ends early as soon as the shooter or the target is no longer alive: no further
+ * shots are fired and no further ticks are scheduled.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -27,6 +29,10 @@
 			// fires one shot every 3 ticks, t shots in total
 			var _obj = new Object() {
 				void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
+					// Ends the volley when either side is gone, so a killed shooter does not keep
+					// firing and no shots are sent at a dead or removed target.
+					if (!volleyActive())
+						return;
 					{
 						{
 							if (world instanceof ServerLevel _level) {
@@ -57,15 +63,23 @@
 						}
 					}
 					int tick2 = ticks;
-					CaerulaArborMod.queueServerWork(tick2, () -> {
-						if (timedlooptotal > timedloopiterator + 1) {
+					// The next shot is only queued while shots remain and both sides are alive. The
+					// queued call checks again, since either side can die during the wait.
+					if (timedlooptotal > timedloopiterator + 1 && volleyActive()) {
+						CaerulaArborMod.queueServerWork(tick2, () -> {
 							timedLoop(timedloopiterator + 1, timedlooptotal, tick2);
-						}
-					});
+						});
+					}
+				}
+
+				boolean volleyActive() {
+					// Both the shooter and the target have to still be alive for another shot.
+					return entity.m_6084_() && target.m_6084_();
 				}
 			};
-			// t is truncated to an int. The first shot always fires, even when t is 0 or negative.
-			// With t = 4, shots fire at ticks 0, 3, 6 and 9.
+			// t is truncated to an int. The first shot fires even when t is 0 or negative, as long
+			// as the shooter and the target are both alive. With t = 4, shots fire at ticks 0, 3, 6
+			// and 9, and the remaining ones are skipped if either side dies in between.
 			_obj.timedLoop(0, (int) t, 3);
 		}
 	}
